When a ViewPager destroys this fragment's view and later builds it again, the new view is inflated empty and lazyLoad never runs for it, so the page stays blank. Subclasses need an opt-in way to reload for every recreated view, while the one-time load stays the default.

Today lazyLoadPending starts true and becomes false after the first lazyLoad. It becomes true again only if a subclass sets it by hand. onCreateView inflates a fresh rootView and an empty viewCache each time, and initView runs again. The data that lazyLoad put into the old views is not put into the new ones. The comment above the inflate already points this out.

Here is an example. The first view is created while the hint is true, so lazyLoad runs and lazyLoadPending is false. The pager then destroys the view and the fragment comes back. onCreateView inflates a new view, and tryLazyLoad sees lazyLoadPending false, so it does nothing. Later visible hints also do nothing.

I want a protected hook that a subclass can override to return true. By default it returns false, so no current subclass changes behaviour. A subclass such as HomeStickFirstFragment already overrides setUserVisibleHint and has its own tryLazyLoad. That public method does not clash with the private one in the base, and the new hook takes a name neither of them uses. I prefer a hook over a constructor flag or a setter because this is a fixed choice of each fragment class, and the class already works through overridden methods such as getLayoutId.

To tell a recreation from the first creation, I use the fact that rootView is still non-null when onCreateView runs again. The field is only ever assigned in onCreateView, so it is null on the first call. When the hook returns true and rootView is already set, I set lazyLoadPending back to true before inflating. The existing tryLazyLoad at the end of onCreateView then runs lazyLoad right away if the fragment is hinted visible. If it is not visible, the next visible hint runs it. In the example above, overriding the hook makes the second onCreateView call lazyLoad against the new views, as long as visibleToUser is true at that point.

The field comment claims lazyLoadPending stays false after the first load. That is no longer true when the hook is on, so I correct it, along with the onCreateView comment. A test should check four things. The default load happens once across two view creations. With the hook enabled, it loads twice. A recreated view that is not visible loads only on the next true hint. The first creation never causes a double load.

@@ -28,7 +28,8 @@
     protected Context context;
     /**
      * Protected so a subclass can set it back to true and let the next visible hint or view
-     * creation run lazyLoad again; otherwise it stays false after the first load.
+     * creation run lazyLoad again; otherwise it stays false after the first load, unless
+     * shouldReloadOnViewRecreate returns true and a new view is created.
      */
     protected boolean lazyLoadPending = true;
     private boolean visibleToUser = false;
@@ -39,7 +40,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
         // Unlike BaseHomeLazyFragment, every call makes a fresh view and an empty view cache, yet
-        // lazyLoad is not repeated for the new view unless lazyLoadPending is reset.
+        // by default lazyLoad is not repeated for the new view unless lazyLoadPending is reset.
+        // A subclass can opt into reloading for each recreated view via shouldReloadOnViewRecreate.
+        if (rootView != null && shouldReloadOnViewRecreate()) {
+            lazyLoadPending = true;
+        }
         rootView = inflater.inflate(getLayoutId(), container, false);
         viewCache = new SparseArray<>();
         initView();
@@ -71,6 +76,15 @@
     protected abstract void initView();
 
     protected abstract void lazyLoad();
+
+    /**
+     * Override to return true so that lazyLoad runs again for every view created after the first
+     * one, for example when a ViewPager destroys and later recreates this fragment's view.
+     * Defaults to false, keeping the one-time load.
+     */
+    protected boolean shouldReloadOnViewRecreate() {
+        return false;
+    }
 
 
     @Override
